The code that reads replies from the Solid server repeats the same knowledge of the reply format in several methods. The path down to the items of a reply is spelled out separately for packages, versions, file descriptors and file data, and the handling of the total page count in the reply message exists twice, word for word. If the format shifts, or one copy is corrected, the others are easily missed. Each of these rules should live in one place. Requests, results, progress reporting and failure behaviour must stay exactly as they are.

Every reply I look at here has the same envelope: an object "response", inside it "result", inside that "items", and only then the field a method actually wants. Four places walk that path by hand, for "package_list", "package_version_list", "file_descriptor_list" and "binData_list". Two of them start from the whole reply, and the other two start from a local responseField that already holds the "response" object. So the same walk is written in two slightly different shapes, and a reader has to compare them to see that they are equal.

The paging rule is the second repetition. Both the version list and the file list fetch "message" with a null default, test it for null, test it for the prefix "TOTAL_PAGES:" in a nested if, and parse whatever follows the prefix into pageCount. The two blocks differ only in indentation. The prefix literal appears twice in each of them, once for the test and once for the length, which makes four spellings of one protocol detail.

Nothing is wrong with the results today. The cost lies in maintenance: a correction to how the page count is read has to be made twice, and the compiler does not notice if one copy is forgotten. The listing of versions and the search for the zip file could then disagree about how many pages a reply announces, and that would only show with a reply that spans more than one page.

I want two small private methods, one for each rule. getItems takes the whole reply and returns the "items" object, leaving the caller to pick its own field, because that last step is an array in three cases and an object in the fourth. readPageCount takes the whole reply and the count known so far, and returns either the announced count or the one it was given. With both working on the whole reply, the responseField locals are no longer needed and the callers read alike.

Passing the current count in deserves a word, since returning 1 as a default would look simpler. The present blocks assign pageCount only when the message carries the prefix; otherwise the variable keeps its value. If page one announces three pages and page two carries no message, the count must still be three, and a default of 1 would end the loop early. Handing the old value in and getting it back keeps that rule, and the javadoc can state it plainly.

I considered going further and folding the whole page loop into one method that collects the entries of all pages. The code argues against it. The version loop reports progress between reading the count and reading the list, and the file loop returns an id as soon as a file name matches, so it does not need to request further pages. A shared loop would need a callback for the first and a way to stop for the second, which is more machinery than the repetition it removes. Moving only the two format rules leaves each loop in charge of its own flow.

Take a reply to the first page whose message is "TOTAL_PAGES:3". Today the prefix matches, the substring is "3", pageCount becomes 3, and the version loop passes (int) (100.0 * 1 / 3), which is 33, to setPercent. With the new lines readPageCount returns 3, the assignment gives the same pageCount, and setPercent again gets 33. Now take a second page with no message: today the null test skips the assignment and pageCount stays 3; afterwards the method returns the 3 it was given, and the progress value for page two is 66 either way.

Failure cases need the same care. For "TOTAL_PAGES:abc", Integer.parseInt throws a NumberFormatException today before pageCount is assigned, and it still does, because the exception leaves readPageCount before the caller's assignment happens. I let it pass through instead of catching it, as the callers probably have their own handling for it. A reply without "response" still fails with a NullPointerException on the first access to it, and one without "result" or "items" fails in getItems at the same step as before. In the version loop the count is still read first, then progress is reported, then the items are fetched, so a reply with a broken envelope reports the same progress before failing.

The methods are private and no signature changes. The update manager calls getNewestSt03aVersion and readZipFile on a fresh handler, and both remain as they are for it. No request string and no field name changes either, which matters because the server decides those. The prefix becomes a local variable inside readPageCount, since that is now the only method that needs it.

Existing tests go through the public methods and probably need a reachable server, so they say little about paging on their own. What a test should pin down is the count rule: a message with the prefix gives the number, while a missing message or one with a different text leaves the earlier count alone. A two-page file listing with the matching zip name on the second page would cover that rule together with the items lookup.

@@ -120,8 +120,7 @@
   private int readSt03aPackageId() throws IOException, SolidException {
     try {
       JsonObject result = sendSolidRequestJson("packages");
-      JsonArray pckList = result.getJsonObject("response").getJsonObject("result").
-              getJsonObject("items").getJsonArray("package_list");
+      JsonArray pckList = getItems(result).getJsonArray("package_list");
 
       for (int i = 0; i < pckList.size(); i++) {
         JsonObject pck = pckList.getJsonObject(i);
@@ -158,20 +157,10 @@
 
       try {
         JsonObject result = sendSolidRequestJson("pck_versions?pckId=" + packageId + "&index=" + i);
-        JsonObject responseField = result.getJsonObject("response");
-
-        String message = responseField.getString("message", null);
-        if (message != null) {
-
-          if (message.startsWith("TOTAL_PAGES:")) {
-            pageCount = Integer.parseInt(message.substring("TOTAL_PAGES:".length()));
-          }
-
-        }
+        pageCount = readPageCount(result, pageCount);
 
         progressListener.setPercent(2, (int) (100.0 * i / pageCount));
-        JsonArray versionList = responseField.getJsonObject("result").
-                getJsonObject("items").getJsonArray("package_version_list");
+        JsonArray versionList = getItems(result).getJsonArray("package_version_list");
 
         for (int j = 0; j < versionList.size(); j++) {
 
@@ -321,6 +310,34 @@
   }
 
   /**
+   * Returns the items of a solid reply, which are wrapped in the fields response and result
+   *
+   * @param reply JSON object as received from solid
+   * @return content of the field items
+   */
+  private JsonObject getItems(JsonObject reply) {
+    return reply.getJsonObject("response").getJsonObject("result").getJsonObject("items");
+  }
+
+  /**
+   * Reads the total number of pages from the message of a solid reply
+   *
+   * @param reply JSON object as received from solid
+   * @param currentPageCount number of pages known so far
+   * @return the announced number of pages, or currentPageCount if the reply announces none
+   */
+  private int readPageCount(JsonObject reply, int currentPageCount) {
+    String prefix = "TOTAL_PAGES:";
+    String message = reply.getJsonObject("response").getString("message", null);
+
+    if (message != null && message.startsWith(prefix)) {
+      return Integer.parseInt(message.substring(prefix.length()));
+    }
+
+    return currentPageCount;
+  }
+
+  /**
    * Reads id of the zip file for a given versionId
    *
    * @param id of the St03A version
@@ -332,19 +349,8 @@
     for (int i = 1; i <= pageCount; i++) {
       JsonObject result = sendSolidRequestJson("pckg_version_files/" + id + "?index=" + i);
 
-      JsonObject responseField = result.getJsonObject("response");
-
-      String message = responseField.getString("message", null);
-      if (message != null) {
-
-        if (message.startsWith("TOTAL_PAGES:")) {
-          pageCount = Integer.parseInt(message.substring("TOTAL_PAGES:".length()));
-        }
-
-      }
-
-      JsonArray fdList = responseField.getJsonObject("result").
-              getJsonObject("items").getJsonArray("file_descriptor_list");
+      pageCount = readPageCount(result, pageCount);
+      JsonArray fdList = getItems(result).getJsonArray("file_descriptor_list");
 
       String pattern = "ST03A(.*)\\.zip";
 
@@ -374,8 +380,7 @@
   private int readFileSize(int fileId) throws IOException, SolidException {
     JsonObject result = sendSolidRequestJson("files/" + fileId);
 
-    JsonObject binData = result.getJsonObject("response").getJsonObject("result").
-            getJsonObject("items").getJsonObject("binData_list");
+    JsonObject binData = getItems(result).getJsonObject("binData_list");
 
     return binData.getInt("fileSize");
   }
